The country list used by the payment form is sorted by raw character codes, so names that start with an accented letter, such as "Åland Islands", end up after "Zimbabwe". The list should be ordered the way a reader of the device language expects.

The country list builds one country-only locale for each ISO country. It then sorts them with a comparator that calls String.compareTo on getDisplayCountry(). A comment says so outright: the order follows character codes, not a locale collator. Every code point above the ASCII letters therefore lands after "Z". In English, the country AX is displayed as "Åland Islands". Its first character is U+00C5, which is larger than every ASCII letter, so today it comes after "Zimbabwe". A reader looks for it between "Afghanistan" and "Albania". The same happens to any name with an accented or non-Latin first letter in other device languages. PaymentMethodAddFragment shows this list to users, so the misplacement shows up in a picker.

The fix is to compare the display names with java.text.Collator.getInstance(). That collator follows the rules of the default locale, the same locale getDisplayCountry() uses to produce the names, so the names and their order agree. Normalizing names by stripping accents before comparing is worse. It drops information, needs a Normalizer pass, and still ignores language-specific rules, such as Swedish putting Å after Z. The collator already applies those rules. I keep the collator's default tertiary strength. At that strength "Å" and "A" count as the same base letter, so "Åland Islands" still sorts between "Afghanistan" and "Albania". Accents only break ties when the base letters match.

I make the collator one local before the sort, so each comparison reuses a single instance instead of fetching one. It is local because Collator is not safe to share across threads, and the method may be called from more than one screen. Collections.sort is stable, so names the collator treats as equal keep the ISO code order of Locale.getISOCountries(). The method's signature and the list it returns stay the same; only the order changes, and the old comment and javadoc need updating to match. The change needs an import of java.text.Collator. A test should pin that, with an English default locale, "Åland Islands" comes right after "Afghanistan" and before "Albania", and not last.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -91,7 +92,9 @@
     }
 
     /**
-     * One locale per country the device knows, sorted by the country's display name.
+     * One locale per country the device knows, sorted by the country's display name as the
+     * default locale orders words, so names with accented first letters sit among their base
+     * letter instead of after "Z".
      */
     public static List<Locale> getAvailableLocales() {
         List<Locale> locales = new ArrayList<>();
@@ -100,8 +103,14 @@
             // which names the country in the default locale.
             locales.add(new Locale("", country));
         }
-        // String.compareTo orders by character code, not by a locale collator.
-        Collections.sort(locales, (a, b) -> a.getDisplayCountry().compareTo(b.getDisplayCountry()));
+        // A collator for the default locale, the same locale getDisplayCountry names countries
+        // in, orders by that language's rules rather than by character code: "Åland Islands"
+        // falls between "Afghanistan" and "Albania" instead of after "Zimbabwe". At the default
+        // tertiary strength accents only break ties between otherwise equal base letters.
+        // Collator isn't thread-safe, so each call gets its own instance; the stable sort keeps
+        // names the collator finds equal in ISO code order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(locales, (a, b) -> collator.compare(a.getDisplayCountry(), b.getDisplayCountry()));
         return locales;
     }
 
